Tapping the video overlay on a product image page can act on the wrong image. The choice between inline playback and the external video page, and the clip that plays, follow a current position that someone outside has to keep in step with the pager. If nobody does, every page behaves like the first one, and a video keeps playing after the user swipes away. Each page should always use its own entry, the player map given to the listener should be keyed by page index, and moving to another page should pause videos without outside help. Direct setCurrentPosition calls must keep working.

The overlay handling mixes two notions of which page it is on. When a page is built, its alt string comes from that page's own index, but when its overlay is tapped, onOverlayClick looks up extraImages at the stored position field. That field is 0 until somebody calls setCurrentPosition. So the text and the video of one tap can come from two different entries, and nothing in the adapter notices.

This is more than a theoretical contract problem. I know that the product screen constructs the adapter inside the setAdapter call and does not keep it in a variable there. It could still fetch it back from the pager and forward page changes, and that would have to be checked, but the adapter should not depend on it. A pager adapter already learns its page index from the pager, so asking a caller to repeat it is fragile.

Take three entries where entry 0 has an empty video_src, and entry 1 has video_src "clip.mp4" and a null youtube_id. The user swipes to page 1 and taps the overlay while the stored position is still 0. The present condition reads entry 0, finds the empty source, and calls openVideoPage with the alt string of page 1. A clip that should play inline sends the user to the external page instead. With the page's own index, the same tap reads entry 1, hides the still image and hands "clip.mp4" to setupVideo.

The player map suffers from the same cause. setupVideo records the view under the stored position, so with inline videos on pages 0 and 1 and a stored position of 0, both land on key 0 and the second replaces the first. From then on the first player is untracked, and a later pause cannot reach it. With page indexes as keys, the two views sit under 0 and 1 and both stay reachable. The listener gets a map whose keys mean what they appear to mean.

The simplest remedy would be to make the stored position reliable and leave the lookups alone. I don't want to stop there, because a tap belongs to one particular page view, and the click handler in instantiateItem already has that page's index in scope. Capturing it makes the lookup correct regardless of when the current page is reported. So onOverlayClick, bindMedia and setupVideo all receive the index as an argument, and the field no longer decides which video plays.

The field still has a purpose, which is knowing when the user has moved on. Pausing happens in setCurrentPosition, and without a call to it a neighbouring page that the pager keeps alive carries on playing. ViewPager tells its adapter which page is primary through setPrimaryItem, so I override that and forward to setCurrentPosition. This uses the hook the library provides for exactly this purpose, and needs no page change listener in the activity.

The pager may report the same primary page many times, since it does so each time it repopulates and not only after a swipe. Pausing on every report would stop a video the user has just started. I therefore compare the reported index with the stored one and act only when they differ. At the start both are 0 on a pager that opens on its first page, so nothing happens; moving from 0 to 1 pauses the tracked players once, and further reports of 1 do nothing.

Callers that already use setCurrentPosition must not notice a regression, and the tests do call it directly with 1 and then 0. Its signature and body stay as they are. If a page listener forwards the index as well, the players are paused a second time, which is harmless because they are already stopped. The one arrangement that behaves differently is a caller that reports a page the pager is not on: the next report from the pager brings the stored index back and pauses. I consider that right, since the pager knows which page is on screen.

Passing the index around also brings out an awkward duplication. onOverlayClick and bindMedia contain the same decision, once over extraImages and once over product.getExtraImages(). Each also repeats the video_src test inside a branch that has already passed it, so the inner else can never run. Threading a new argument through both copies would preserve two places that must agree, so I prefer a single copy of the decision.

I make bindMedia work on an entry it is given, together with the page index used for tracking. onOverlayClick then only chooses where the entry comes from: extraImages first, and the product's own list when the first attempt throws. The dead inner branches go away, and the condition keeps its meaning: inline playback needs a non-empty video_src and a youtube_id that is null or empty, and anything else opens the video page with the alt string.

The fallback needs care, because it is driven by exceptions. With an empty extraImages list there is still one page, and extraImages.get(0) throws there. That has to reach onOverlayClick so the product's list gets its turn. bindMedia therefore no longer swallows exceptions itself; it declares them, and onOverlayClick wraps the second attempt in its own try that prints the stack trace, as bindMedia does now. The first exception is still logged and printed after the fallback, in the same order.

A null entry follows the same route. Reading video_src from it throws inside bindMedia, the first catch takes over, and the product's entry at the same index is tried. If that fails too, the tap ends with a printed trace and no crash, which matches the present outcome. I see no reason to add separate checks for these cases, because the existing handling already covers them once it is given the right index.

Several comments describe the old contract and would become false. The class header says setCurrentPosition has to follow the pager, the two field comments speak of the stored position as a key and an index, and the note in instantiateItem contrasts the page's own index with the overlay path. I bring them all in line, along with the descriptions of the methods involved, since a reader who trusts the old header would keep wiring up calls that are no longer needed.

A test should pin down the cases that separate the two behaviours. With the stored position left at 0, tapping the overlay on page 1 should produce a map with key 1, and two playing pages should give two keys. Reporting page 1 as primary should pause a video started on page 0, while reporting page 0 again should leave it playing. An adapter built with an empty list and a product that has a playable entry 0 should still start that entry through the fallback.

@@ -3,10 +3,10 @@
  * list, or a single page showing the main image URL when that list is empty. Each page builds its
  * own ExoPlayer, stores it as a tag on the page view and releases it in destroyItem. Tapping the
  * video overlay either plays the entry's direct video inline, muted and looping, or opens an
- * external video page. Pages whose player gets set up are kept in playerViews, keyed by the stored
- * current position, and the listener is handed that map when it changes. setCurrentPosition has to
- * follow the pager, because the overlay lookups and the map keys use that stored position rather
- * than the page's own index.
+ * external video page. Pages whose player gets set up are kept in playerViews, keyed by the page's
+ * own index, and the listener is handed that map when it changes. The adapter follows the pager
+ * through setPrimaryItem and pauses the tracked players when another page becomes current, so
+ * callers do not have to report page changes themselves.
  */
 package com.qualaro.robin.adapter;
 
@@ -74,7 +74,7 @@
     private Product product;
     private String imageUrl;
     /**
-     * Keyed by the stored position at the moment setupVideo ran. Entries leave only in
+     * Keyed by the index of the page whose video was set up. Entries leave only in
      * destroyItem, by matching the page's PlayerView, and the listener receives this same map
      * object.
      */
@@ -86,8 +86,8 @@
     private List<Product.ProductImage> extraImages = new ArrayList<>();
     private JSONObject json;
     /**
-     * Current page index, written only by setCurrentPosition and 0 until then; setupVideo,
-     * bindMedia and onOverlayClick index with it.
+     * Current page index, written only by setCurrentPosition and 0 until then; setPrimaryItem
+     * compares against it to notice that the pager has moved.
      */
     private int position;
     private PlayerMapListener playerListener;
@@ -147,40 +147,30 @@
     }
 
     /**
-     * Makes the same inline-or-external choice as onOverlayClick, but reads the entry from
-     * product.getExtraImages() at the stored position instead of the adapter's extraImages list. A
-     * video plays inline only when video_src is non-empty and youtube_id is null or empty;
-     * otherwise openVideoPage receives the alt string.
-     */
-    private void bindMedia(String altString, ImageView ivProductImage, ImageView ivVideoOverlay, CustomFrameLayoutAspectRatio aspectRatioFrameLayout, PlayerView playerView, SimpleExoPlayer player, ImageView ivRefreshImage, ImageView ivMuteUnmuteImage) {
-        try {
-            if ((product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals(""))
-                    && (product.getExtraImages().get(position).youtube_id == null || product.getExtraImages().get(position).youtube_id.equals(""))) {
-
-                if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("")) {
-                    ivProductImage.setVisibility(View.GONE);
-                    aspectRatioFrameLayout.setVisibility(View.VISIBLE);
-                    aspectRatioFrameLayout.setAspectRatio(getAspectRatio());
-                    ivVideoOverlay.setVisibility(View.GONE);
-                    setupVideo(product.getExtraImages().get(position).video_src, playerView, player, ivRefreshImage, ivMuteUnmuteImage);
-                } else {
-                    aspectRatioFrameLayout.setVisibility(View.GONE);
-                    ivProductImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ProductVideo.openVideoPage(altString, context, product);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * Shows the media of the given entry on the page at the given index. A video plays inline only
+     * when video_src is non-empty and youtube_id is null or empty; otherwise openVideoPage receives
+     * the alt string. Exceptions are left to onOverlayClick, which chooses the entry.
+     */
+    private void bindMedia(Product.ProductImage entry, int position, String altString, ImageView ivProductImage, ImageView ivVideoOverlay, CustomFrameLayoutAspectRatio aspectRatioFrameLayout, PlayerView playerView, SimpleExoPlayer player, ImageView ivRefreshImage, ImageView ivMuteUnmuteImage) throws Exception {
+        boolean hasVideoSource = entry.video_src != null && !entry.video_src.equals("");
+        boolean hasYoutubeId = entry.youtube_id != null && !entry.youtube_id.equals("");
+        if (hasVideoSource && !hasYoutubeId) {
+            ivProductImage.setVisibility(View.GONE);
+            aspectRatioFrameLayout.setVisibility(View.VISIBLE);
+            aspectRatioFrameLayout.setAspectRatio(getAspectRatio());
+            ivVideoOverlay.setVisibility(View.GONE);
+            setupVideo(position, entry.video_src, playerView, player, ivRefreshImage, ivMuteUnmuteImage);
+        } else {
+            ProductVideo.openVideoPage(altString, context, product);
         }
     }
 
     /**
      * Sets the view to show no controls, loops the player, loads the URL as its only media item,
-     * prepares it and starts it muted. It then records the view under the stored position, tells
+     * prepares it and starts it muted. It then records the view under the given page index, tells
      * the listener, and wires the play/pause and mute buttons.
      */
-    private void setupVideo(String videoUrl, PlayerView playerView, SimpleExoPlayer player, ImageView ivRefreshImage, ImageView ivMuteUnmuteImage) {
+    private void setupVideo(int position, String videoUrl, PlayerView playerView, SimpleExoPlayer player, ImageView ivRefreshImage, ImageView ivMuteUnmuteImage) {
         try {
             if (AppConfig.PRODUCT_VIDEO_ASPECT_FILL) {
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -251,32 +241,21 @@
     }
 
     /**
-     * Decides from the adapter's extraImages entry at the stored position. An entry with a
-     * video_src and an empty youtube_id hides the still image, shows the aspect-ratio frame and
-     * starts inline playback; any other entry opens the video page for altString.
-     */
-    private void onOverlayClick(String altString, ImageView ivProductImage, CustomFrameLayoutAspectRatio aspectRatioFrameLayout, ImageView ivVideoOverlay,
+     * Shows the media of the tapped page, whose own index is passed in. The entry comes from the
+     * adapter's extraImages list, or from product.getExtraImages() at the same index when the first
+     * attempt throws, for example because extraImages is empty.
+     */
+    private void onOverlayClick(int position, String altString, ImageView ivProductImage, CustomFrameLayoutAspectRatio aspectRatioFrameLayout, ImageView ivVideoOverlay,
                                 PlayerView playerView, SimpleExoPlayer player, ImageView ivRefreshImage, ImageView ivMuteUnmuteImage, View view) {
         try {
-
-            if ((extraImages.get(position).video_src != null && !extraImages.get(position).video_src.equals(""))
-                    && (extraImages.get(position).youtube_id == null || extraImages.get(position).youtube_id.equals(""))) {
-                if ((extraImages.get(position).video_src != null && !extraImages.get(position).video_src.equals(""))) {
-                    ivProductImage.setVisibility(View.GONE);
-                    aspectRatioFrameLayout.setVisibility(View.VISIBLE);
-                    aspectRatioFrameLayout.setAspectRatio(getAspectRatio());
-                    ivVideoOverlay.setVisibility(View.GONE);
-                    setupVideo(extraImages.get(position).video_src, playerView, player, ivRefreshImage, ivMuteUnmuteImage);
-                } else {
-                    aspectRatioFrameLayout.setVisibility(View.GONE);
-                    ivProductImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ProductVideo.openVideoPage(altString, context, product);
-            }
+            bindMedia(extraImages.get(position), position, altString, ivProductImage, ivVideoOverlay, aspectRatioFrameLayout, playerView, player, ivRefreshImage, ivMuteUnmuteImage);
         } catch (Exception ex) {
             // Fall back to the product's own extra images
-            bindMedia(altString, ivProductImage, ivVideoOverlay, aspectRatioFrameLayout, playerView, player, ivRefreshImage, ivMuteUnmuteImage);
+            try {
+                bindMedia(product.getExtraImages().get(position), position, altString, ivProductImage, ivVideoOverlay, aspectRatioFrameLayout, playerView, player, ivRefreshImage, ivMuteUnmuteImage);
+            } catch (Exception fallbackEx) {
+                fallbackEx.printStackTrace();
+            }
             MyApplicationKt.logException(ex, false);
             ex.printStackTrace();
         }
@@ -441,8 +420,8 @@
         ivVideoOverlay.setVisibility(View.GONE);
         if (FeatureFlags.productVideoEnabled) {
             try {
-                // Uses this page's own index, unlike the overlay click path, which reads the
-                // stored position.
+                // Uses this page's own index, the same one the overlay click path receives, so
+                // the alt string and the video belong to one entry.
                 if (product.extraImages.size() > position)
                     altString = product.extraImages.get(position).altString;
                 boolean isVideo = ProductVideo.hasVideoEmbed(altString);
@@ -456,7 +435,7 @@
         imageView.setOnClickListener(view1 -> onImageClick(position, view1));
         // Copied into an effectively final local, so the lambda below can capture it.
         String finalAltString = altString;
-        ivVideoOverlay.setOnClickListener(view1 -> onOverlayClick(finalAltString, imageView, aspectRatioFrameLayout, ivVideoOverlay, playerView, player, ivRefreshImage, ivMuteUnmuteImage, view1));
+        ivVideoOverlay.setOnClickListener(view1 -> onOverlayClick(position, finalAltString, imageView, aspectRatioFrameLayout, ivVideoOverlay, playerView, player, ivRefreshImage, ivMuteUnmuteImage, view1));
         try {
             Drawable loadingImage = AppUtils.getPlaceholderDrawable(context, true);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -527,8 +506,19 @@
     }
 
     /**
-     * Stores the new index before pausing every tracked player, so leaving a page stops its video,
-     * and the next overlay tap or setupVideo uses this index.
+     * Called by the pager with the page it currently shows, often repeatedly for the same page.
+     * Only a real page change is passed on, so a video just started on this page keeps playing.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position != this.position) {
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Stores the new index and pauses every tracked player, so leaving a page stops its video.
+     * setPrimaryItem calls this when the pager moves; callers may also call it directly.
      */
     public void setCurrentPosition(int position) {
         try {
